The playlist details screen binding can only be created by inflating a fresh, detached layout. It can't be inflated against a parent, so the root gets no layout parameters from a container, and there is no way to bind a view hierarchy that already exists. The view lookup is also a fifteen-level nested pyramid of null checks, which makes adding or reordering a view risky. This should match the usual binding shape: inflate with or without a parent, and bind an existing root. The current single-argument inflate call and its missing-view error must keep working exactly as they do now.

Today the class has one factory, `inflate(LayoutInflater)`. It inflates `R.layout.ac_playlist_details_layout` with a null parent and `attachToParent` set to false, then looks up fourteen child views through `CursorUtils.findChildViewById`. Each lookup is nested inside the success branch of the one before it. A mutable `missingId` records which id is being tried, so that when any lookup returns null, control falls out of the pyramid to one `throw new NullPointerException(...)` that appends the resource name of `missingId` to a decoded prefix.

Two things are missing. First, the layout is always inflated without a parent. A root inflated against a null parent gets no layout parameters from a container, so this binding can't be placed inside another view group and keep sizing attributes that depend on that group. Second, nothing turns an already inflated view into a `PlaylistDetailsBinding`. `TitleBarBinding` already has a `bind(View)` that this class uses for the title bar, so the same entry point here is the obvious one to add.

The third problem is the structure itself. To add a view, I have to push the success path one level deeper, thread `missingId` through it, and add a closing brace in the right place among fourteen. The `missingId` variable only exists because the pyramid needs one exit point. If each failed lookup throws right away, the variable goes, and each check names its own id directly.

The plan is three public factories and one private helper. `inflate(LayoutInflater)` keeps its signature and delegates to `inflate(inflater, null, false)`, so it inflates exactly as before. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with attach set to false. If the caller asked to attach, it calls `parent.addView(root)`, and then it hands off to `bind(View)`. Inflating with attach false and adding the view afterwards is deliberate. If the inflater did the attach, it would return the parent instead of the layout root, and `bind` would then cast the wrong view to `ConstraintLayout`.

`bind(View)` holds the lookups as a flat sequence. For each view it finds the child, checks for null, and throws `missingView(root, R.id.xxx)` if the check fails. The order of the lookups stays the same as today, so when several views are missing, the first id reported is the same one the pyramid would report. The app title still goes through `TitleBarBinding.bind(appTitle)` right after its null check, before the centre image is looked up. That matters because `TitleBarBinding.bind` probably throws its own exception for its own missing children, and that behaviour should not move relative to the other checks.

The private `missingView` helper builds the exception with exactly the expression used today: `StringLookup.decode` over the same two empty byte arrays, concatenated with `root.getResources().getResourceName(id)`. I leave that expression untouched. The message prefix and the resource name it carries are the same as now, and the exception type stays `NullPointerException`. The helper returns the exception and the call site throws it, so the compiler still sees each failing branch as a definite exit, and every local after a check is definitely non-null.

I considered keeping `missingId` and only removing the nesting. That would mean a `break` out of a labelled block or a do-while(false) trick, which is less readable than an early throw and keeps a piece of mutable state that no longer serves any purpose. I also considered a loop over an array of ids. That loses the typed locals, which would then need casts at construction time, and gains nothing for fifteen fixed fields.

For callers: `AlbumAdLambda` and `PlaylistDetailsAdBinder` call `PlaylistDetailsBinding.inflate(activity.layoutInflater)`. That call now goes through the three-argument overload with `null` and `false`, so the inflate call is the same `inflater.inflate(R.layout.ac_playlist_details_layout, null, false)` as before, and nothing is attached. The activities read public fields such as `appTitleLayout`, `coverImage`, `nameText`, `playFuncLayout`, `recyclerView`, `randomPlayLayout` and `playLayout`. None of those fields, nor the constructor or `getRoot`, changes, so their code compiles and behaves as it does now.

Take an example where the layout is intact. Today `inflate(inflater)` returns a binding whose `root` is the inflated `ConstraintLayout` and whose other fields are the fourteen children. After the change the same call goes through `inflate(inflater, null, false)` and then `bind(root)`, and it returns a binding built from the same constructor arguments in the same order.

Now take a layout variant that lacks `R.id.count_text`. Today the lookups for `album_cd_image` through `content_layout` succeed, `missingId` is set to `R.id.count_text`, `countText` comes back null, and control drops to the throw, which names the `count_text` resource. Under the new lines the same four lookups succeed, `countText == null` triggers `throw missingView(root, R.id.count_text)`, and the message names the same resource. A missing `recycler_view` likewise reports `recycler_view` in both versions, because it is still checked last.

There are edge cases. Calling the three-argument `inflate` with `attachToParent` true and a null parent throws a `NullPointerException` from `parent.addView`, which is the usual contract for this factory shape; callers that attach must pass a parent. `bind` on a root that is not a `ConstraintLayout` but does contain all the ids throws a `ClassCastException` at construction, the same failure the current cast would give. Passing a parent with attach false changes only the layout parameters on the root, which is the point of the overload.

Only one import is new, `android.view.ViewGroup`, for the parent parameter. Everything else, `CursorUtils.findChildViewById`, `TitleBarBinding.bind` and `StringLookup.decode`, is already called in this class in the same way. A test should cover four things. First, `inflate(inflater)` still returns a detached root with every field set. Second, `inflate(inflater, parent, true)` leaves the root as a child of `parent` and returns a binding whose root is the layout root, not the parent. Third, `bind` on a hierarchy missing one id throws a `NullPointerException` whose message ends with that id's resource name. Fourth, when two ids are missing, the one earlier in the lookup order is the one reported.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,68 +58,82 @@
     }
 
     public static PlaylistDetailsBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.ac_playlist_details_layout, null, false);
-        int missingId = R.id.album_cd_image;
+        return inflate(inflater, null, false);
+    }
+
+    public static PlaylistDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.ac_playlist_details_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static PlaylistDetailsBinding bind(View root) {
         ImageView albumCdImage = (ImageView) CursorUtils.findChildViewById(R.id.album_cd_image, root);
-        if (albumCdImage != null) {
-            missingId = R.id.app_title_layout;
-            View appTitle = CursorUtils.findChildViewById(R.id.app_title_layout, root);
-            if (appTitle != null) {
-                TitleBarBinding appTitleBinding = TitleBarBinding.bind(appTitle);
-                missingId = R.id.center_image;
-                ImageView centerImage = (ImageView) CursorUtils.findChildViewById(R.id.center_image, root);
-                if (centerImage != null) {
-                    missingId = R.id.content_layout;
-                    ConstraintLayout contentLayout = (ConstraintLayout) CursorUtils.findChildViewById(R.id.content_layout, root);
-                    if (contentLayout != null) {
-                        missingId = R.id.count_text;
-                        TextView countText = (TextView) CursorUtils.findChildViewById(R.id.count_text, root);
-                        if (countText != null) {
-                            missingId = R.id.cover_image;
-                            ImageView coverImage = (ImageView) CursorUtils.findChildViewById(R.id.cover_image, root);
-                            if (coverImage != null) {
-                                missingId = R.id.cover_layout;
-                                FrameLayout coverLayout = (FrameLayout) CursorUtils.findChildViewById(R.id.cover_layout, root);
-                                if (coverLayout != null) {
-                                    missingId = R.id.name_text;
-                                    TextView nameText = (TextView) CursorUtils.findChildViewById(R.id.name_text, root);
-                                    if (nameText != null) {
-                                        missingId = R.id.native_ad_view;
-                                        NativeAdView nativeAdView = (NativeAdView) CursorUtils.findChildViewById(R.id.native_ad_view, root);
-                                        if (nativeAdView != null) {
-                                            missingId = R.id.no_content_image;
-                                            ImageView noContentImage = (ImageView) CursorUtils.findChildViewById(R.id.no_content_image, root);
-                                            if (noContentImage != null) {
-                                                missingId = R.id.play_func_layout;
-                                                LinearLayout playFuncLayout = (LinearLayout) CursorUtils.findChildViewById(R.id.play_func_layout, root);
-                                                if (playFuncLayout != null) {
-                                                    missingId = R.id.play_layout;
-                                                    FrameLayout playLayout = (FrameLayout) CursorUtils.findChildViewById(R.id.play_layout, root);
-                                                    if (playLayout != null) {
-                                                        missingId = R.id.random_play_layout;
-                                                        FrameLayout randomPlayLayout = (FrameLayout) CursorUtils.findChildViewById(R.id.random_play_layout, root);
-                                                        if (randomPlayLayout != null) {
-                                                            missingId = R.id.recycler_view;
-                                                            RecyclerView recyclerView = (RecyclerView) CursorUtils.findChildViewById(R.id.recycler_view, root);
-                                                            if (recyclerView != null) {
-                                                                return new PlaylistDetailsBinding((ConstraintLayout) root, albumCdImage, appTitleBinding, centerImage,
-                                                                        contentLayout, countText, coverImage, coverLayout, nameText, nativeAdView, noContentImage,
-                                                                        playFuncLayout, playLayout, randomPlayLayout, recyclerView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (albumCdImage == null) {
+            throw missingView(root, R.id.album_cd_image);
         }
-        throw new NullPointerException(StringLookup.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(missingId)));
+        View appTitle = CursorUtils.findChildViewById(R.id.app_title_layout, root);
+        if (appTitle == null) {
+            throw missingView(root, R.id.app_title_layout);
+        }
+        TitleBarBinding appTitleBinding = TitleBarBinding.bind(appTitle);
+        ImageView centerImage = (ImageView) CursorUtils.findChildViewById(R.id.center_image, root);
+        if (centerImage == null) {
+            throw missingView(root, R.id.center_image);
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) CursorUtils.findChildViewById(R.id.content_layout, root);
+        if (contentLayout == null) {
+            throw missingView(root, R.id.content_layout);
+        }
+        TextView countText = (TextView) CursorUtils.findChildViewById(R.id.count_text, root);
+        if (countText == null) {
+            throw missingView(root, R.id.count_text);
+        }
+        ImageView coverImage = (ImageView) CursorUtils.findChildViewById(R.id.cover_image, root);
+        if (coverImage == null) {
+            throw missingView(root, R.id.cover_image);
+        }
+        FrameLayout coverLayout = (FrameLayout) CursorUtils.findChildViewById(R.id.cover_layout, root);
+        if (coverLayout == null) {
+            throw missingView(root, R.id.cover_layout);
+        }
+        TextView nameText = (TextView) CursorUtils.findChildViewById(R.id.name_text, root);
+        if (nameText == null) {
+            throw missingView(root, R.id.name_text);
+        }
+        NativeAdView nativeAdView = (NativeAdView) CursorUtils.findChildViewById(R.id.native_ad_view, root);
+        if (nativeAdView == null) {
+            throw missingView(root, R.id.native_ad_view);
+        }
+        ImageView noContentImage = (ImageView) CursorUtils.findChildViewById(R.id.no_content_image, root);
+        if (noContentImage == null) {
+            throw missingView(root, R.id.no_content_image);
+        }
+        LinearLayout playFuncLayout = (LinearLayout) CursorUtils.findChildViewById(R.id.play_func_layout, root);
+        if (playFuncLayout == null) {
+            throw missingView(root, R.id.play_func_layout);
+        }
+        FrameLayout playLayout = (FrameLayout) CursorUtils.findChildViewById(R.id.play_layout, root);
+        if (playLayout == null) {
+            throw missingView(root, R.id.play_layout);
+        }
+        FrameLayout randomPlayLayout = (FrameLayout) CursorUtils.findChildViewById(R.id.random_play_layout, root);
+        if (randomPlayLayout == null) {
+            throw missingView(root, R.id.random_play_layout);
+        }
+        RecyclerView recyclerView = (RecyclerView) CursorUtils.findChildViewById(R.id.recycler_view, root);
+        if (recyclerView == null) {
+            throw missingView(root, R.id.recycler_view);
+        }
+        return new PlaylistDetailsBinding((ConstraintLayout) root, albumCdImage, appTitleBinding, centerImage,
+                contentLayout, countText, coverImage, coverLayout, nameText, nativeAdView, noContentImage,
+                playFuncLayout, playLayout, randomPlayLayout, recyclerView);
+    }
+
+    private static NullPointerException missingView(View root, int missingId) {
+        return new NullPointerException(StringLookup.decode(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(missingId)));
     }
 
     @Override
